Two spawn eggs, the Wilbur Soot entity egg and the Techno staging egg, are put in a vanilla creative tab, while every other egg in the mod goes in the mod's own tab. Players browsing the mod tab cannot find these two, and the Techno staging egg ends up apart from its own skin variants. All spawn eggs should appear together in the mod's tab.

Each spawn egg supplier builds a ForgeSpawnEggItem whose Item.Properties get a tab through m_41491_. Almost every egg passes DreamsModTabs.TAB_DREAMS. WILBURSOOTENTITY and TECHNOFORSTAGING pass CreativeModeTab.f_40753_ instead, and the comments above them only record that difference without giving a reason for it. For TECHNOFORSTAGING the mismatch is especially visible: TECHNOSKIN_1FORSTAGING and TECHNOSKIN_2FORSTAGING on the next two lines use TAB_DREAMS, so the base staging egg ends up in a different tab from its own skins. The same holds for WILBURSOOTENTITY next to GHOSTBUR_ENTITY and the other entity eggs around it. This looks like a leftover from when the mod tab was set up, not a deliberate choice.

For example, today the WILBURSOOTENTITY supplier produces an egg with colours -16764058 and -10066330 whose properties name CreativeModeTab.f_40753_, so it shows up in that vanilla tab and not in the mod tab. After the fix the same supplier passes DreamsModTabs.TAB_DREAMS, and the egg is listed next to the Ghostbur egg. TECHNOFORSTAGING, with colours -52429 and -6684928, moves the same way and joins its skin variants.

The fix is to pass DreamsModTabs.TAB_DREAMS in those two suppliers, as every other egg already does. I also considered keeping a vanilla tab on purpose and documenting why, but nothing in the code justifies treating these two entities differently from their siblings. The comments above them describe the odd tab as a fact, and that description becomes false once the tab changes. I am replacing both comments with short notes saying that these eggs now use the mod tab like the rest, so the next reader does not go looking for a difference that no longer exists.

Nothing else has to move. The registry strings "wilbursootentity_spawn_egg" and "technoforstaging_spawn_egg" stay exactly as they are, so saved item stacks, models and translations are unaffected, and only creative tab placement changes. Referencing DreamsModTabs.TAB_DREAMS inside the supplier is the same deferred pattern the other eggs use, so the load order is unchanged. The tab's icon is built from DELTA_NINJA_DREAM.get(), which is unrelated to these two fields. The CreativeModeTab import stays. It is no longer referenced after this fix, but keeping it is harmless and keeps the change confined to these two entries.

A test should go through every ForgeSpawnEggItem this register produces and assert that each one's tab is DreamsModTabs.TAB_DREAMS. That pins down this fix and catches any future egg added with a different tab. Disc items set their tab in their own classes and should be excluded from that check.

@@ -96,11 +96,10 @@
 	public static final RegistryObject<Item> ANTFROSTMAS = REGISTRY.register("antfrostmas_spawn_egg", () -> new ForgeSpawnEggItem(DreamsModEntities.ANTFROSTMAS, -13421824, -65485, new Item.Properties().m_41491_(DreamsModTabs.TAB_DREAMS)));
 	public static final RegistryObject<Item> GHOSTBUR_ENTITY = REGISTRY.register("ghostbur_entity_spawn_egg", () -> new ForgeSpawnEggItem(DreamsModEntities.GHOSTBUR_ENTITY, -10066330, -6710887, new Item.Properties().m_41491_(DreamsModTabs.TAB_DREAMS)));
 	/**
-	 * Passes CreativeModeTab.f_40753_ where almost every other egg passes
-	 * DreamsModTabs.TAB_DREAMS. This egg's tab argument therefore differs from the mod tab used by
-	 * the rest. The only other entry doing this is the TECHNOFORSTAGING egg.
+	 * Uses DreamsModTabs.TAB_DREAMS like the other eggs, so it is listed in the mod tab next to
+	 * the Ghostbur egg rather than in a vanilla tab.
 	 */
-	public static final RegistryObject<Item> WILBURSOOTENTITY = REGISTRY.register("wilbursootentity_spawn_egg", () -> new ForgeSpawnEggItem(DreamsModEntities.WILBURSOOTENTITY, -16764058, -10066330, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> WILBURSOOTENTITY = REGISTRY.register("wilbursootentity_spawn_egg", () -> new ForgeSpawnEggItem(DreamsModEntities.WILBURSOOTENTITY, -16764058, -10066330, new Item.Properties().m_41491_(DreamsModTabs.TAB_DREAMS)));
 	/**
 	 * Last of the eight discs. Like the others it has no entity link and depends only on its own
 	 * item class.
@@ -133,10 +132,10 @@
 	public static final RegistryObject<Item> TOMMYEXILE_1FORSTAGING = REGISTRY.register("tommyexile_1forstaging_spawn_egg", () -> new ForgeSpawnEggItem(DreamsModEntities.TOMMYEXILE_1FORSTAGING, -6750055, -10066432, new Item.Properties().m_41491_(DreamsModTabs.TAB_DREAMS)));
 	public static final RegistryObject<Item> TOMMYEXILE_2FORSTAGING = REGISTRY.register("tommyexile_2forstaging_spawn_egg", () -> new ForgeSpawnEggItem(DreamsModEntities.TOMMYEXILE_2FORSTAGING, -6750055, -3368449, new Item.Properties().m_41491_(DreamsModTabs.TAB_DREAMS)));
 	/**
-	 * Second of the two eggs given CreativeModeTab.f_40753_ instead of DreamsModTabs.TAB_DREAMS.
-	 * It does not share a tab argument with its skin-variant neighbours on the next two lines.
+	 * Shares DreamsModTabs.TAB_DREAMS with its skin-variant neighbours on the next two lines, so
+	 * the base egg and its skins appear together in the mod tab.
 	 */
-	public static final RegistryObject<Item> TECHNOFORSTAGING = REGISTRY.register("technoforstaging_spawn_egg", () -> new ForgeSpawnEggItem(DreamsModEntities.TECHNOFORSTAGING, -52429, -6684928, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> TECHNOFORSTAGING = REGISTRY.register("technoforstaging_spawn_egg", () -> new ForgeSpawnEggItem(DreamsModEntities.TECHNOFORSTAGING, -52429, -6684928, new Item.Properties().m_41491_(DreamsModTabs.TAB_DREAMS)));
 	public static final RegistryObject<Item> TECHNOSKIN_1FORSTAGING = REGISTRY.register("technoskin_1forstaging_spawn_egg", () -> new ForgeSpawnEggItem(DreamsModEntities.TECHNOSKIN_1FORSTAGING, -13434625, -3342388, new Item.Properties().m_41491_(DreamsModTabs.TAB_DREAMS)));
 	public static final RegistryObject<Item> TECHNOSKIN_2FORSTAGING = REGISTRY.register("technoskin_2forstaging_spawn_egg", () -> new ForgeSpawnEggItem(DreamsModEntities.TECHNOSKIN_2FORSTAGING, -13369396, -3407668, new Item.Properties().m_41491_(DreamsModTabs.TAB_DREAMS)));
 	/**
